The neighbour lookups on the sorted set (ceiling, higher, floor, lower) each return one element. A caller that wants the next few elements after a value, or the last few before it, has to repeat the search per element or do its own index arithmetic. Let each of the four also accept a maximum count and return the nearest elements on that side as a sorted set in the set's own order. Return fewer elements when the set runs out, an empty set for zero or no match, and reject a negative count with IllegalArgumentException. The single-element lookups must stay as they are.

The four neighbour lookups are built on one idea, which the class comment states: lowerIndex and upperIndex turn a binary search into a boundary index, and ceiling, higher, floor and lower read the element at or just before it. That boundary says more than the lookups let out. Once I know where 20 falls in [10, 20, 30], I know the whole run on either side, yet each method hands back a single Object and drops the position.

For a caller who wants several neighbours this is awkward. Taking three elements after a cursor means calling higher, feeding the result back into higher, and stopping on null, with a fresh binary search at each step. The other way is to call lowerIndex and then subsetByIndex, but then the caller has to clamp the end to the size and remember which of the two boundary methods goes with which direction. That knowledge belongs in this class.

I add a form of each lookup that takes a limit and returns a SortedListSet. Keeping the same four names is deliberate: the inclusive or exclusive meaning is already settled by them, so ceiling with a limit includes an equal element and higher with a limit skips it, just like their one-argument counterparts. The parameter lists differ in length, so a call with one argument still resolves to the method it uses today, and I leave those bodies alone.

Returning a set instead of an array or an iterator fits what is here. subsetByIndex already cuts an index range out of this set, returns this for the full range, and gives an empty set with the same comparator when from is not below to. Those are the results I want at the extremes, so the new forms only have to compute two indices and pass them on. An iterator that starts at a boundary would be another option, but the caller would then have to count, and going backwards would flip the order.

Order needs a decision for floor and lower. The elements nearest to the argument are the largest ones on that side, so one could argue for returning them in descending order. A SortedListSet has to follow its comparator, though, so the result stays in set order and the nearest element is the last one. The comments on those two forms say so, because a reader could easily expect the opposite. For ceiling and higher the nearest element comes first anyway.

The arithmetic falls into two cases, so I use two private helpers. runFrom takes the boundary from lowerIndex and extends forward; runBefore takes the boundary from upperIndex and extends backward. Both clamp the limit to what is available before combining it with the index: size() - index going forward, index itself going backward. Writing Math.min(index + limit, size()) would look natural, but with an index of 1 and a limit of Integer.MAX_VALUE the sum overflows to a negative number and the result would wrongly be empty. Asking for everything on one side with a huge limit is a reasonable thing to do, so it has to work.

Take [10, 20, 30] and the value 20. Today higher(20) searches exclusively, gets index 2 and returns 30; there is no way to say two. With the new form, higher(20, 2) gets the same boundary 2, clamps the limit to the one element left, and asks for the range 2 to 3, which is [30]. ceiling(20, 2) starts at boundary 1 and asks for 1 to 3, which is [20, 30].

Going the other way, floor(25) today takes the boundary 2, steps back one and returns 20. With the new form, floor(25, 2) uses the boundary 2 directly, without the minus one, because it is already the exclusive end of the run; the range is 0 to 2 and the result is [10, 20]. lower(20, 2) has boundary 1, so only one element is available and the result is [10]. floor(5, 2) has boundary 0 and gives the range 0 to 0, an empty set, where floor(5) gives null.

A limit of zero produces equal indices and so an empty set, which is a sensible answer to a request for nothing. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value. Letting it through would be inconsistent: small negatives would come out as an empty range, while Integer.MIN_VALUE would overflow in the backward subtraction. The boundary search runs before that check, so an element that cannot be searched for fails first, through the same boundary methods the one-argument lookups use.

A test should pin all four forms on [10, 20, 30] with an exact match, a value between elements and a value beyond each end. It should cover limits of 0, 1, more than available and Integer.MAX_VALUE, and -1 for the exception. It should also check that floor and lower results are ascending and that a set with a reversed comparator gives neighbours in its own order. A last case worth having is floor(35, 3), whose range is the full set, so it should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Sorted set backed by a list kept in the order of the set's comparator. Lookups use binary search
  * through lowerIndex and upperIndex, which turn a search result into a boundary index; ceiling,
- * higher, floor and lower read the element at or just before that boundary. When the other set
- * uses the same comparator, containsAll and equals walk both sets in order instead of searching
- * once per element.
+ * higher, floor and lower read the element at or just before that boundary, and their forms with a
+ * limit return the run of elements on that side of it. When the other set uses the same
+ * comparator, containsAll and equals walk both sets in order instead of searching once per element.
  */
 package unnamed;
 
@@ -44,6 +44,14 @@
     @Override
     public final Object[] internalArray() {
         return this.items.internalArray();
+    }
+
+    /**
+     * Returns up to limit elements not below o, the nearest first. For [10, 20, 30],
+     * ceiling(15, 1) gives [20] and ceiling(20, 5) gives [20, 30].
+     */
+    public final SortedListSet ceiling(Object o, int limit) {
+        return runFrom(lowerIndex(o, true), limit);
     }
 
     @Override
@@ -188,6 +196,14 @@
         return null;
     }
 
+    /**
+     * Returns up to limit elements not above o, in the order of the set, so the nearest is last.
+     * For [10, 20, 30], floor(25, 1) gives [20] and floor(25, 2) gives [10, 20].
+     */
+    public final SortedListSet floor(Object o, int limit) {
+        return runBefore(upperIndex(o, true), limit);
+    }
+
     @Override
     public final Object floor(Object o) {
         // upperIndex gives the index just past the last element not above o; one less is that
@@ -210,6 +226,14 @@
         return this.items.listIterator(0);
     }
 
+    /**
+     * Returns up to limit elements above o, the nearest first. For [10, 20, 30], higher(10, 2)
+     * gives [20, 30] and higher(30, 2) gives an empty set.
+     */
+    public final SortedListSet higher(Object o, int limit) {
+        return runFrom(lowerIndex(o, false), limit);
+    }
+
     @Override
     public final Object higher(Object o) {
         // The exclusive search skips an equal element, so higher(20) on [10, 20, 30] gives 30.
@@ -231,6 +255,14 @@
         return null;
     }
 
+    /**
+     * Returns up to limit elements below o, in the order of the set, so the nearest is last. For
+     * [10, 20, 30], lower(30, 1) gives [20] and lower(30, 2) gives [10, 20].
+     */
+    public final SortedListSet lower(Object o, int limit) {
+        return runBefore(upperIndex(o, false), limit);
+    }
+
     @Override
     public final Object lower(Object o) {
         // lower(20) on [10, 20, 30]: upperIndex is 1, and one less selects 10.
@@ -244,6 +276,25 @@
     @Override
     public final int size() {
         return this.items.size();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private SortedListSet runFrom(int index, int limit) {
+        checkLimit(limit);
+        // The limit is capped to the elements left before it is added, so a huge limit cannot
+        // overflow.
+        return subsetByIndex(index, index + Math.min(limit, size() - index));
+    }
+
+    private SortedListSet runBefore(int index, int limit) {
+        checkLimit(limit);
+        // index is the exclusive end of the run, and also the number of elements before it.
+        return subsetByIndex(index - Math.min(limit, index), index);
     }
 
     /**
